The Swing tests share one frame, but none of them closes the dialog it opens. Each later test clicks the frame's button again and takes whichever showing dialog comes first in the window list. The helper's own comment admits that this could be an older dialog, so one test's leftovers can quietly feed the next one.

Each test should start with no dialog on screen, and opening should fail loudly unless exactly one dialog appears. The close box should also be shown to leave only the frame.

The test class starts the program once through Main.main in a BeforeAll method and keeps the frame in a static field. Every test then goes through open(). That helper clicks the frame's "Base64 Utils" button and walks Window.getWindows(). It returns the first window that is a JDialog and is showing. If no such window exists it throws "no dialog shown".

Nothing in the class ever closes a dialog when a test ends. encodeShowsUtf8Base64, decodeShowsText, cleanEmptiesOnlyTheField and blankInputKeepsTheResultAndInvalidInputShowsAnError all reach open() through type(), and each leaves its dialog on screen. Only reopenedDialogIsEmpty dispatches a WINDOW_CLOSING event, and only so it can check what reopening looks like.

So the next test calls open() while the previous dialog may still be showing. The comment inside open() states the risk directly: an earlier dialog that is still showing could be returned instead. Whether that happens depends on how the program builds its dialog, which I have not looked into here. If it reuses one instance, the old and new dialog are the same object and the test works by luck of state. If it builds a new one per click, the loop can hand back the stale one.

JUnit also does not promise a test method order. The same suite can therefore pass or fail depending on which test ran just before. reopenedDialogIsEmpty is the sharpest case. It relies on the dialog coming back empty after being closed, but any earlier test may have left a dialog holding "MTIzNDU2" on screen.

Take decodeShowsText running right after encodeShowsUtf8Base64. Today the first test leaves a dialog showing with "5Lit5paH" in its area, and decodeShowsText clicks the button and takes the first showing JDialog. Which dialog that is rests on window order and on the program's dialog handling, not on anything the test controls.

With the new code, an AfterEach method closes every showing dialog after encodeShowsUtf8Base64 and checks that none stay showing. open() then asserts that zero dialogs show before the click and exactly one shows after it. The dialog decodeShowsText types into is therefore provably the one its own click produced.

I want the cleanup to use the same route reopenedDialogIsEmpty already takes. That means dispatching a WindowEvent with WINDOW_CLOSING rather than calling dispose() or setVisible(false). The comment in that test gives the reason: the event runs the dialog's own close handling, the same as the user's close box. A direct dispose would sidestep whatever the program does on close, which is the code reopenedDialogIsEmpty is trying to cover. The existing assertFalse(d.isShowing()) after that event already shows the close event hides the dialog, so the cleanup can rely on it.

I also considered a simpler fix inside open(): remember which dialogs were showing before the click and return only the new one. That would hide the leftovers instead of removing them. Tests would still share state, and a reused dialog instance would never count as new at all. Closing after each test and asserting a clean start fixes the cause. The exact-count check in open() turns any future leak into a clear failure instead of a silent mix-up.

To serve both the cleanup and open(), I will pull the window walk out into a small showing() helper. It lists every showing JDialog in Window.getWindows order. open() asserts showing() is empty before clicking and reports "a dialog is already showing" otherwise. After the click it keeps the existing "no dialog shown" error for the empty case and then asserts the count is 1 with "more than one dialog shown".

I will drop the comment in open() about a possibly stale dialog, because the new checks make it false. The javadoc will state the new contract instead. The class header says what each test does, so it gains a sentence saying that dialogs left showing are closed after each test.

The AfterEach method loops over showing(), dispatches the closing event to each dialog, and then asserts that showing() is empty with the message "a dialog stayed showing after closing". It is an instance method, since JUnit 5 only needs static methods for BeforeAll and AfterAll. The import of org.junit.jupiter.api.AfterEach goes in with the other Jupiter imports.

There are edge cases to consider. If a test fails halfway, AfterEach still runs, so a failed test no longer spoils the ones after it. startShowsOneButtonThatOpensTheDialog calls open() once at the end and asserts the title, and that dialog is now closed afterwards. reopenedDialogIsEmpty closes its dialog itself and opens a fresh one, which AfterEach then closes. Because open() now requires nothing showing before the click, that test also proves its own close left nothing behind. I will make that explicit by asserting showing() is empty right after the closing event, next to the existing assertFalse.

Two new tests pin the behaviour down. closingTheDialogLeavesOnlyTheFrame opens a dialog, closes it through the close event, and asserts that no dialog shows and the frame still does. The frame staying up is probably what the program intends, since reopenedDialogIsEmpty clicks the frame's button again afterwards. The second test, resultStaysInTheOneShowingDialog, encodes "123456" and checks three things: exactly one dialog is showing, it is the one type() returned, and its area holds "MTIzNDU2". That ties the result to a specific window rather than to whichever came first.

No existing check is loosened. Every current assertion stays as it is, and the new code only adds requirements.

@@ -2,7 +2,9 @@
  * Starts the program through Main.main and drives its Swing windows as a user would. The frame is
  * found once by its title and shared by all tests. Each test clicks the frame's button to show the
  * dialog, types into the dialog's first text field, clicks a named button and reads the first text
- * area. Lookup helpers walk the component tree recursively.
+ * area. Any dialog a test leaves showing is closed after it through the close box event, so every
+ * test starts with only the frame on screen and each click opens exactly one dialog. Lookup helpers
+ * walk the component tree recursively.
  */
 package com.cn.ui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -77,18 +80,32 @@
 	}
 
 	/**
-	 * Clicks the main window's button and returns the dialog it shows.
-	 */
-	private static JDialog open() {
-		// Returns the first showing JDialog in Window.getWindows order. If an earlier dialog were
-		// still showing, it could be returned instead.
-		button(frame, "Base64 Utils").doClick();
+	 * Lists the dialogs that are showing now, in Window.getWindows order.
+	 */
+	private static List<JDialog> showing() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
-				return (JDialog) w;
-			}
-		}
-		throw new AssertionError("no dialog shown");
+				dialogs.add((JDialog) w);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Clicks the main window's button and returns the dialog it shows. No dialog may be showing
+	 * before the click and exactly one must be showing after it, so a dialog left over from an
+	 * earlier step can never be returned in place of the new one.
+	 */
+	private static JDialog open() {
+		assertEquals(0, showing().size(), "a dialog is already showing");
+		button(frame, "Base64 Utils").doClick();
+		List<JDialog> dialogs = showing();
+		if (dialogs.isEmpty()) {
+			throw new AssertionError("no dialog shown");
+		}
+		assertEquals(1, dialogs.size(), "more than one dialog shown");
+		return dialogs.get(0);
 	}
 
 	private static JTextField field(JDialog d) {
@@ -104,6 +121,18 @@
 		field(d).setText(text);
 		button(d, click).doClick();
 		return d;
+	}
+
+	/**
+	 * Closes every dialog a test leaves showing. It sends the same event as the window's close box,
+	 * so the dialog's own close handling runs, and then requires that nothing stays showing.
+	 */
+	@AfterEach
+	void closeDialogs() {
+		for (JDialog d : showing()) {
+			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		}
+		assertTrue(showing().isEmpty(), "a dialog stayed showing after closing");
 	}
 
 	@Test
@@ -145,6 +174,7 @@
 		// instead of a direct dispose.
 		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 		assertFalse(d.isShowing());
+		assertTrue(showing().isEmpty());
 		d = open();
 		assertEquals("", field(d).getText());
 		assertEquals("", area(d).getText());
@@ -161,4 +191,21 @@
 		button(d, "Decode").doClick();
 		assertTrue(area(d).getText().startsWith("Invalid Base64: "));
 	}
+
+	@Test
+	void closingTheDialogLeavesOnlyTheFrame() {
+		JDialog d = open();
+		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		assertTrue(showing().isEmpty());
+		assertTrue(frame.isShowing());
+	}
+
+	@Test
+	void resultStaysInTheOneShowingDialog() {
+		JDialog d = type("123456", "Encryp");
+		List<JDialog> dialogs = showing();
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0) == d);
+		assertEquals("MTIzNDU2", area(dialogs.get(0)).getText());
+	}
 }
